The base interpolator only works when the motion heads toward a larger target. When the target is below the current position, the motion's velocity is probably negative. The input fraction then becomes a negative elapsed time, so the motion is sampled before it starts. The listener also receives that negative time. The sampled position is divided by the absolute displacement, so the returned fraction has the wrong sign. Interpolation should give the same positive, rising fraction and a non-negative listener time whichever way the property moves. Otherwise animations toward a smaller value run backwards.

Today getInterpolation turns the animator's input into time with input times getVelocity() divided by 1000. Here getVelocity() is the no-argument velocity of the held MotionBase. It then samples getPosition at that time, optionally reports to the listener, and divides the sample by getDisplacement(). getDisplacement() is the absolute value of getTarget() minus getCurrentPosition(). Both steps assume, without saying so, that the motion moves in the positive direction.

The first assumption breaks as soon as the velocity is negative. That is what I expect for a motion toward a smaller target, since its velocity probably carries the direction of travel. Take input 0.5 and a velocity of -400. The present formula gives 0.5 times -400 over 1000, which is -0.2. The motion is then evaluated at minus two tenths of a second, before it has started. A spring or decay curve evaluated there gives an extrapolated value that means nothing, and the listener receives -0.2 as the time of the step. As the input grows toward 1 the time runs further negative, so the animation never moves forward in time at all.

The second assumption breaks in the final division. getPosition most probably reports the offset travelled from the start, and that offset carries the sign of the direction of travel. SpringInterpolator is a sign of this. It computes its own displacement as getTarget() minus getCurrentPosition() without taking the absolute value, so the signed form is the one the motion works in. Dividing a signed offset by an unsigned distance makes the fraction negative for downward motions. Take a start of 100, a target of 0, and a sample of -50 halfway. The base returns -50 divided by 100, which is -0.5. The animator expects 0.5 and would place the property on the wrong side of its start.

Both faults have one cause: direction leaks into quantities that should not depend on it. The time scale should depend only on how fast the motion goes, not which way. The fraction should be the position divided by a displacement of the same sign, so the sign cancels.

For time, I take the magnitude of the velocity. I could clamp negative times to zero instead, but that freezes a downward motion at its start for the whole animation. Another option is to flip the input when the velocity is negative, but then time runs from the end back to the start. The magnitude is the only choice that maps a motion and its mirror image onto the same timeline. With the same example, input 0.5 and velocity -400 now give 0.2, just as velocity 400 does. I place this in a package-private final helper next to getVelocity(). Subclasses that build their own time from the input can then use the same rule instead of repeating the formula.

For the fraction, I add a protected method that returns the signed difference, target minus current position. getDisplacement() stays exactly as it is. It is protected and returns the absolute difference, and a subclass may rely on that to compare against a threshold. Changing its meaning would silently change that subclass. getInterpolation no longer divides by it; it divides by the signed value through a small private helper.

The zero case keeps its current behaviour. When the signed displacement is exactly zero, the helper returns 0 instead of dividing, as the old expression did. The old check calls getDisplacement() twice, so it reads the motion twice. The new helper reads the signed value once and both tests and divides with it. This is also tidier, because the motion could in principle report a different current position between two calls.

Now the same examples under the new lines. The motion runs from 100 to 0 with velocity -400, and the input is 0.5. The elapsed time is 0.2. The sample at 0.2 is some negative offset, say -50. The signed displacement is -100, and the fraction is 0.5. An upward motion from 0 to 100 with velocity 400 gives time 0.2, sample 50, displacement 100 and fraction 0.5. That matches what the present code already returns, so upward motions are unaffected. For every motion with non-negative velocity and a target above the current position, both the time and the fraction are numerically identical to today's.

The listener now always receives a non-negative time, together with the position, velocity and acceleration sampled at that time. So the four values stay consistent with each other and with the returned fraction. I note this on the UpdateListener's onUpdate documentation, because an implementation could otherwise assume time follows the sign of the velocity. The velocity and acceleration still carry their direction, as they should.

Several comments need mending. The class header says the position is divided by the remaining displacement, and the comment above getInterpolation describes the raw velocity product. Both become false, so I rewrite them to describe the magnitude and the signed division. The example in the getInterpolation comment changes to show the negative-velocity case.

Some things stay outside this work. SpringInterpolator overrides getInterpolation and calls super.getInterpolation(input). It probably does so for the listener side effect, then computes its own time from input times getVelocity() over 1000 and its own signed displacement. Its returned value is its own, so this change does not alter what it returns. Its listener calls now get the corrected time, while its own sampling still uses the signed time. Whether it should switch to the new elapsed-time helper is a separate question to check in that class, not something this base class can decide for it.

Tests should pin down a few cases. Use a motion stub with a fixed velocity and a linear position. Input 0.5 with velocity -400 must give elapsed time 0.2 to the listener. A downward motion from 100 to 0 must return fractions that rise from 0 toward 1 as the input grows. An upward motion must return exactly what it returns now. A motion whose target equals its current position must return 0 without producing NaN or infinity. The test should also confirm that getDisplacement() still returns the absolute distance for a downward motion, 100 in the example above.

@@ -4,8 +4,9 @@
  * property. That property is either one of the AnimationProperty constants or a plain FloatHolder
  * wrapped as a SizeAdapter. Subclasses read the threshold scaled through getScaledThreshold when
  * they build their motion, then install it with setProperty. getInterpolation turns the input into
- * elapsed time, samples the motion, notifies any listener and divides the position by the
- * remaining displacement.
+ * a non-negative elapsed time from the magnitude of the motion's velocity, samples the motion,
+ * notifies any listener and divides the position by the signed displacement, so a motion toward
+ * a smaller target yields the same rising fraction as one toward a larger target.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -87,6 +88,15 @@
         return Math.abs(getProperty().getTarget() - getProperty().getCurrentPosition());
     }
 
+    /**
+     * 带方向的动画位移
+     *
+     * @return 目标位置减去当前位置，朝较小的目标运动时为负
+     */
+    protected float getSignedDisplacement() {
+        return getProperty().getTarget() - getProperty().getCurrentPosition();
+    }
+
     public T setProperty(MotionBase property) {
         this.property = property;
         return (T) this;
@@ -94,6 +104,18 @@
 
     public float getVelocity() {
         return getProperty().getVelocity();
+    }
+
+    /**
+     * 把输入进度换算为动画时间
+     *
+     * @param input 动画器给出的输入进度
+     * @return 不小于0的动画时间
+     */
+    final float getElapsedTime(float input) {
+        // Only the speed sets the time scale. A motion toward a smaller target reports a negative
+        // velocity; using it as is would sample the motion before it starts.
+        return (input * Math.abs(getVelocity())) / 1000.0F;
     }
 
     public float getTarget() {
@@ -117,23 +139,43 @@
 
     @Override
     public float getInterpolation(float input) {
-        // The input fraction is multiplied by the motion's getVelocity() and divided by 1000;
-        // input 0.5 with getVelocity() 400 gives 0.2.
-        float elapsedTime = (input * getVelocity()) / 1000.0F;
+        // The input fraction is multiplied by the magnitude of the motion's getVelocity() and
+        // divided by 1000; input 0.5 with getVelocity() 400 or -400 gives 0.2.
+        float elapsedTime = getElapsedTime(input);
         float value = getProperty().getPosition(elapsedTime);
         if (listener != null) {
             float velocity = getProperty().getVelocity(elapsedTime);
             float acceleration = getProperty().getAcceleration(elapsedTime);
             listener.onUpdate(elapsedTime, value, velocity, acceleration);
         }
-        // Zero displacement returns 0 instead of dividing by zero; otherwise the sampled position
-        // is divided by the absolute distance from the current position to the target.
-        return getDisplacement() != 0 ? value / getDisplacement() : 0f;
+        return toFraction(value);
+    }
+
+    /**
+     * 把采样位置换算为动画进度
+     *
+     * @param value 采样得到的位置
+     * @return 动画进度，位移为0时返回0
+     */
+    private float toFraction(float value) {
+        // The sampled position carries the direction of travel, so it is divided by the signed
+        // displacement and the sign cancels: -50 over -100 gives 0.5, as 50 over 100 does.
+        // Zero displacement returns 0 instead of dividing by zero.
+        float displacement = getSignedDisplacement();
+        if (displacement == 0f) {
+            return 0f;
+        }
+        return value / displacement;
     }
 
     public interface UpdateListener {
         /**
          * Called on each interpolation step.
+         *
+         * @param time elapsed time of the step, never negative whichever way the motion moves
+         * @param position position sampled at that time
+         * @param velocity velocity sampled at that time, keeping its direction
+         * @param acceleration acceleration sampled at that time, keeping its direction
          */
         void onUpdate(float time, float position, float velocity, float acceleration);
     }
